The dynamics API lets a user post a dynamic through dt/save, but it offers nothing for managing dynamics after posting. A user cannot edit, delete, pin or hide one of their own dynamics. The profile page can load a user's info, themes and follow lists, but not the dynamics that user posted. The only feed call returns the main stream, with no way to narrow it to one person.

The interface should cover what a profile page with owner controls needs:
- list one user's dynamics page by page
- edit, delete, pin or change the visibility of a dynamic the current user posted

Existing calls and their URLs must stay exactly as they are.

Right now the interface covers the whole life of a dynamic except its ownership. saveDynamic posts a JSONObject to dt/save and gets a String back. getDynamicDetail reads one dynamic by id. The feed calls read lists. Nothing acts on a dynamic the user has already posted, apart from thumbing, favoring, sharing and commenting, and anyone can do those. The only delete calls are deleteComment, deleteFavorDynamic and deleteBrowseDynamic. The last two only touch the favor or browse list a dynamic sits in, so none of them withdraws a post. An author who regrets a post has no call to use.

The profile side has a matching gap. getUserInfo takes an otherUserId, and getMyThemeList and getMyConcernList take otherUserId, pageSize and pageNo, so a profile page can show a person and their themes and follows. It cannot show their dynamics. getDynamicList returns the main feed by pageSize, latest and oldest, and it has no user parameter. getConcernDynamics is the feed of people one follows, not one person's own posts.

I see two ways to fill the profile gap. The first is to give getDynamicList an extra otherUserId query parameter. That changes a method other code already calls. ApiService extends DynamicApi, so every caller of that feed method would have to change or gain an overload. The main feed's URL would also pick up a parameter the server never saw before. I would rather leave getDynamicList and its latest and oldest longs exactly as they are, and add a separate profile list method, getUserDynamics. It is a GET on dt/user/list that returns the same DynamicBeanList the other dynamic lists use. That way the existing adapters that render DynamicBeanList can probably show it without a new bean.

getUserDynamics copies the shape of the profile lists next to it: otherUserId, then int pageSize, then int pageNo. It does not copy the latest and oldest bounds of the main feed. A profile list is browsed page by page like the theme and concern lists, and a caller that already builds those pages can build this one the same way. I keep pageNo an int, as getMyThemeList and getOtherConcernList do, rather than the long that getConcernDynamics uses. The profile calls this sits beside are all int.

Concretely, getUserDynamics("u1", 20, 1) will issue GET dt/user/list?otherUserId=u1&pageSize=20&pageNo=1. Today the closest a caller can get is getDynamicList(20, 0, 0). That sends GET dt/list?pageSize=20&latest=0&oldest=0 and returns the main feed, not u1's posts.

For the owner actions I follow the convention this file already uses for most actions: POST a caller-built fastjson JSONObject with @Body and get an ApiResponse<String> back. Actions here never carry their ids as @Query. The one exception is the favor and browse list reads, which are POSTs with query paging, and they are reads, not actions. If deleteDynamic took the id as a query parameter, it would be the only action that looks different. That would invite mistakes in code that builds a JSONObject for every other call.

The four new actions are deleteDynamic on dt/del, updateDynamic on dt/update, pinDynamic on dt/top and setDynamicVisibility on dt/visibility. None of them fixes the body keys in its signature. The javadoc says so directly, the way the existing comments on favorDynamic and updateThemePushStatus do. The caller puts in the dynamic id plus whatever value the action needs. For updateDynamic that is the changed content, and its images are again the imgmgr/upload addresses that saveDynamic's comment already mentions. For pinDynamic it is the pin state, and for setDynamicVisibility the visibility value.

Each action returns only a String, so none of them hands back the changed dynamic. The comments point to the read that shows the result:
- after an edit, getDynamicDetail
- after a pin, getUserDynamics from page one, and after a visibility change, the lists that show the dynamic
- after a delete, the caller drops the item from its own lists

I also call out in deleteDynamic's comment that it is not deleteFavorDynamic or deleteBrowseDynamic. The names are close enough to be mixed up, the same way the existing favorDynamic comment warns about favor/del.

For example, deleteDynamic called with a JSONObject holding "id" set to "d1" will POST to dt/del with the body {"id":"d1"}. deleteFavorDynamic with the same object still posts to favor/del, as it does today. The two stay separate paths.

Where the methods go matters only for reading, since Retrofit does not care about order. I put getUserDynamics right after getUserInfo, because both serve the profile header and list. deleteDynamic goes after getDynamicDetail, since it takes the same id. pinDynamic and setDynamicVisibility follow countDynamicShare among the other per-dynamic POSTs. updateDynamic goes right after saveDynamic, whose short Chinese comment gains a second line pointing to the calls that manage a posted dynamic.

The header comment lists what the interface declares, and it now needs to say that posted dynamics can be edited, pinned and deleted. It also should say that the user's own list is paged by pageNo in the profile-list order. Its statement that most actions return a String, with replyComment and increaseUserProp returning typed beans, stays true, because all four new actions return String. Its description of the main feed's primitive latest and oldest also stays true, since getDynamicList is untouched.

Nothing that callers pass today changes. No existing method's annotations, path, parameter types or return type move, so every current call builds the same URL and body it builds now. ApiService gains the new methods through inheritance. RetrofitClient loops over DynamicApi.class along with the other API interfaces. It probably inspects or registers their methods, and the new ones follow the same annotation pattern, so that loop should accept them. One point still has to be checked: whether any hand-written class implements ApiService, for instance a fake used in tests. If one does, it will need the five new methods to compile. No new imports are needed, because Body, GET, POST, Query, JSONObject and DynamicBeanList are already imported.

Edge cases are mostly the server's concern, but the client-side contract should be clear. getUserDynamics with a null otherUserId makes Retrofit leave the parameter out. That matches how getMyThemeList behaves today, and it probably means the current user on the server. I do not document that as a guarantee. Paging past the end simply returns an empty or short DynamicBeanList, as the other paged lists presumably do.

A test against a mock HTTP server should pin down each new call exactly:
- getUserDynamics("u1", 20, 1) sends a GET to dt/user/list with otherUserId, pageSize and pageNo in that order
- deleteDynamic, updateDynamic, pinDynamic and setDynamicVisibility each send a POST to their own path, with the JSONObject serialized unchanged as the body
- deleteDynamic and deleteFavorDynamic, given the same body, hit dt/del and favor/del respectively

The same test should also assert that getDynamicList(20, 0, 0) still produces pageSize=20&latest=0&oldest=0.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for user profiles, the dynamic feed, themes, comments and
- * replies, barrages, follows, moods and posting dynamics. Lists are fetched by pageNo, or in the
- * main feed by latest and oldest sent as primitive longs, so both bounds are always in the URL.
+ * replies, barrages, follows, moods, and posting, editing, pinning, hiding and deleting dynamics.
+ * Lists are fetched by pageNo, or in the main feed by latest and oldest sent as primitive longs,
+ * so both bounds are always in the URL. A user's own dynamics on the profile page are paged by
+ * otherUserId, pageSize and pageNo, in the same order as the concern and theme lists there.
  * Actions post a caller-built fastjson JSONObject, and most return a String payload, while
  * replyComment and increaseUserProp return typed beans. The favor and browse list calls are POST
  * yet still put pageSize and pageNo in the URL query. favor/del and browse/del are the same paths
@@ -44,6 +46,17 @@
     Observable<ApiResponse<UserInfoBean>> getUserInfo(@Query("otherUserId") String otherUserId);
 
     /**
+     * Fetches the dynamics posted by one user, for the profile page next to getUserInfo. The
+     * parameters follow getMyThemeList and getMyConcernList: otherUserId, then pageSize, then
+     * pageNo. Unlike getDynamicList this list has no latest or oldest bound; it is paged by
+     * pageNo only, so the caller keeps the page counter itself.
+     */
+    @GET("dt/user/list")
+    Observable<ApiResponse<DynamicBeanList>> getUserDynamics(@Query("otherUserId") String otherUserId,
+                                                    @Query("pageSize") int pageSize,
+                                                    @Query("pageNo") int pageNo);
+
+    /**
      * 获取动态列表
      */
     @GET("dt/list")
@@ -83,6 +96,15 @@
     Observable<ApiResponse<DynamicDetail>> getDynamicDetail(@Query("id") String id);
 
     /**
+     * Deletes a dynamic that the current user posted. The caller puts the id of the dynamic into
+     * the JSONObject, the same id that getDynamicDetail takes as its query. Only a String comes
+     * back, so the caller removes the item from its own lists. This is not deleteFavorDynamic or
+     * deleteBrowseDynamic, which only take a dynamic out of the favor or browse list.
+     */
+    @POST("dt/del")
+    Observable<ApiResponse<String>> deleteDynamic(@Body JSONObject jsonObject);
+
+    /**
      * 获取热门主题列表
      */
     @GET("theme/hots")
@@ -210,6 +232,23 @@
     Observable<ApiResponse<String>> countDynamicShare(@Body JSONObject jsonObject);
 
     /**
+     * Pins a dynamic to the top of its author's profile list, or unpins it. The dynamic id and
+     * the pin state are not part of the signature, so the caller must put both into the JSON
+     * body, as with updateThemePushStatus. The result is a String; the new order is seen by
+     * fetching getUserDynamics again from its first page.
+     */
+    @POST("dt/top")
+    Observable<ApiResponse<String>> pinDynamic(@Body JSONObject jsonObject);
+
+    /**
+     * Changes who may see a dynamic that the current user posted. The dynamic id and the
+     * visibility value are not part of the signature, so the caller must put both into the JSON
+     * body. Only a String comes back; the lists that show the dynamic are fetched again.
+     */
+    @POST("dt/visibility")
+    Observable<ApiResponse<String>> setDynamicVisibility(@Body JSONObject jsonObject);
+
+    /**
      * 关注/取关用户
      */
     @POST("concern/execute")
@@ -261,8 +300,18 @@
 
     /**
      * 发布心情动态（images 为 imgmgr/upload 返回的地址）
+     * 发布后可通过 updateDynamic 修改、pinDynamic 置顶、setDynamicVisibility 设置可见范围、deleteDynamic 删除
      */
     @POST("dt/save")
     Observable<ApiResponse<String>> saveDynamic(@Body JSONObject jsonObject);
 
+    /**
+     * Edits a dynamic that the current user already posted. The body carries the dynamic id
+     * together with the fields to change, built the same way as for saveDynamic, so images are
+     * again the addresses returned by imgmgr/upload. Only a String comes back; the edited
+     * content is read again through getDynamicDetail.
+     */
+    @POST("dt/update")
+    Observable<ApiResponse<String>> updateDynamic(@Body JSONObject jsonObject);
+
 }
